The settings menu decides the alarm entry's label only once, when the screen is created. When the user comes back from the terminal or alarm screen and the payment agreement state has changed, the label still shows the old state. Tapping the entry then acts on the new state, so the text and the action disagree. In agreement states other than 1 or 2, the entry looks normal but a tap silently does nothing. The menu should show the current agreement state every time it comes back into view. The label and the tap should always agree, and an entry with nothing to open should look unavailable.

Today the alarm label is set in onCreate with a switch over cardPaymentHelper.checkPaymentAgree(). State 1 gives R.string.setting_item_07, state 2 gives R.string.setting_item_03, and any other value keeps the layout text. The click handler does not use that result. It calls checkPaymentAgree() again on every tap and opens SettingTerminalActivity for state 1 or SettingAlarmActivity for state 2. For any other value it returns without doing anything. So the label reflects the state when the activity was created, and the tap reflects the state at the moment of the tap.

These two readings can drift apart. The terminal screen is started for a result under request code 1, and onActivityResult closes this menu only when that result is RESULT_OK. If the user leaves the terminal screen any other way, this menu comes back to the foreground with the label from onCreate. The same happens after SettingAlarmActivity, which is started with a plain startActivity. Both screens probably exist to change the agreement, so a stale label on return is the normal case, not a rare one.

Here is a concrete case. checkPaymentAgree() returns 1 at creation, so the label reads setting_item_07. The user opens the terminal screen, the agreement probably moves to state 2, and the user backs out without the confirming dialog. Under the present lines the label still reads setting_item_07, and a tap now opens SettingAlarmActivity. Under the new lines the menu re-reads the state when it resumes. It shows setting_item_03, and the same tap opens SettingAlarmActivity, which matches the text.

The fix has to run every time the menu becomes visible again, not only once. onResume is the natural place, because it runs after onCreate on first launch and again after every return from a child screen. That means the label switch can move out of onCreate completely. I put it in a private method, refreshMenuState, which onResume calls. The method reads checkPaymentAgree() once and stores the result in a field, paymentAgreeState. It then sets the label and the entry's availability from that one value.

The click handler for the alarm entry then switches on paymentAgreeState and no longer calls checkPaymentAgree() again. I considered keeping the fresh query on each tap. But the whole point is that what the user reads and what the tap does come from the same reading. Any time the state can change through this flow, the menu is covered by another activity, so onResume runs again before the next tap can happen. Reading the state once per resume is therefore both current and consistent.

One edge case is a state that falls from 1 or 2 to something else. The present comment says such values "leave the label with its layout text". That only holds because the label is set once. After a refresh, an earlier setting_item_07 would stay on screen for a state that no longer has a target. To keep the original meaning, onCreate now stores the text the layout gives the label in defaultAlarmText, and the default branch of the refresh switch puts it back. For example, take a state that moves from 2 to 0 while the user is on SettingAlarmActivity. Under the present lines the label keeps setting_item_03, and a tap does nothing. Under the new lines the label returns to its layout text.

The second part of the request is the silent tap. For states other than 1 or 2, refreshMenuState disables the alarm entry with setEnabled(false) and lowers its alpha, so it visibly reads as unavailable. A disabled view does not deliver clicks, so the default branch in onClick becomes unreachable in practice. I keep that branch and its return anyway, with a mended comment. The behaviour for those states stays exactly "nothing happens", and the switch stays total if the enabled state and the field ever disagree. When the state returns to 1 or 2, the same method enables the entry again and restores full alpha.

To reach the view from the refresh method, the alarm row and the label move from locals into fields, btnSettingAlarm and textAlarm. The click listener is still set on the same view in onCreate, so nothing changes there. cardPaymentHelper stays the public field it is, and it is still created in onCreate before anything uses it. Its comment now points at refreshMenuState instead of the switch that no longer sits in onCreate.

I leave the payment card entry alone on purpose. Its PUSH_CHRG_YN check already runs at tap time, so it is never stale. Moving the check into the resume path would also move the moment when ValueStore is read, and that is a change nobody asked for. The dialog text, the "확인" button and the card list target all stay as they are.

The interaction with onActivityResult needs one check. When the terminal screen returns RESULT_OK under request code 1, onActivityResult runs before onResume and calls finish(). onResume may still run once, and refreshMenuState then updates a screen that is already closing. That is harmless, because it only touches this activity's own views and the agreement query. The only other entry point is A010_9_Activity, which simply starts this menu, so first launch goes through onCreate and then onResume as usual.

I declare onResume as public to match the file's public onCreate. Widening access is always legal in an override, whereas protected could clash if SuperActivity already widened onResume. The override calls super.onResume() first, so whatever SuperActivity does there is kept. The file header gets one sentence saying that the label and availability refresh on each resume, so it still describes the menu accurately.

A test should pin down four things. First, a state of 1 on creation gives setting_item_07 with the entry enabled, and a tap starts SettingTerminalActivity with request code 1. Second, changing the state to 2 and resuming the activity switches the label to setting_item_03, and a tap starts SettingAlarmActivity. Third, changing the state to 0 and resuming restores the layout text, disables the entry, and starts nothing. Fourth, going back from 0 to 1 and resuming enables the entry again. The payment card tests with PUSH_CHRG_YN set to "N" and to other values should pass unchanged.

@@ -3,7 +3,8 @@
  * SettingTerminalActivity for a result, and state 2 opens SettingAlarmActivity. The payment card
  * entry opens the card list unless the stored PUSH_CHRG_YN value is "N", in which case an info
  * dialog is shown instead. When the terminal screen comes back with RESULT_OK under request code
- * 1, this menu closes as well.
+ * 1, this menu closes as well. The alarm label and whether the alarm entry is available are
+ * re-read each time the menu resumes, so they follow agreement changes made on the child screens.
  */
 package com.bridetra.telvavia.payment.ui.setting;
 
@@ -25,31 +26,65 @@
 {
 	public CardVerifyManager cardPaymentHelper;
 
+	// Alarm entry views and the agreement state they were last drawn from; set in refreshMenuState.
+	private View btnSettingAlarm;
+	private TextView textAlarm;
+	private CharSequence defaultAlarmText;
+	private int paymentAgreeState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_setting_items);
-		// Created before the label switch below, which queries it.
+		// Created here; refreshMenuState queries it each time the menu resumes.
 		cardPaymentHelper = new CardVerifyManager(this);
 
 		initToolbar("5", getString(R.string.setting_item_01));
 		initLeftBtnBG(R.drawable.main_back_icon);
 
-		findViewById(R.id.btn_setting_alarm).setOnClickListener(this);
+		btnSettingAlarm = findViewById(R.id.btn_setting_alarm);
+		btnSettingAlarm.setOnClickListener(this);
 		findViewById(R.id.btn_setting_payment_card).setOnClickListener(this);
 
-		TextView text_alarm = findViewById(R.id.tv_setting_alarm_text);
+		textAlarm = findViewById(R.id.tv_setting_alarm_text);
+		// Kept so that states other than 1 or 2 can put the layout text back after a refresh.
+		defaultAlarmText = textAlarm.getText();
+	}
 
-		// Any value other than 1 or 2 leaves the label with its layout text.
-		switch (cardPaymentHelper.checkPaymentAgree()) {
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshMenuState();
+	}
+
+	/**
+	 * Re-reads the payment agreement state and updates the alarm entry from it, so that coming back
+	 * from SettingTerminalActivity or SettingAlarmActivity shows the current state and a tap acts on
+	 * the same state the label shows.
+	 */
+	private void refreshMenuState()
+	{
+		paymentAgreeState = cardPaymentHelper.checkPaymentAgree();
+
+		// Any value other than 1 or 2 shows the label's layout text.
+		switch (paymentAgreeState) {
 			case 1:
-				text_alarm.setText(getString(R.string.setting_item_07));
+				textAlarm.setText(getString(R.string.setting_item_07));
 				break;
 			case 2:
-				text_alarm.setText(getString(R.string.setting_item_03));
+				textAlarm.setText(getString(R.string.setting_item_03));
+				break;
+			default:
+				textAlarm.setText(defaultAlarmText);
 				break;
 		}
+
+		// Only states 1 and 2 have a screen to open, so the entry is shown as unavailable otherwise.
+		boolean alarmAvailable = (paymentAgreeState == 1) || (paymentAgreeState == 2);
+		btnSettingAlarm.setEnabled(alarmAvailable);
+		btnSettingAlarm.setAlpha(alarmAvailable ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -71,7 +106,8 @@
 				finish();
 				return;
 			case R.id.btn_setting_alarm:
-				switch (cardPaymentHelper.checkPaymentAgree()) {
+				// Uses the state read in refreshMenuState, which the label also shows.
+				switch (paymentAgreeState) {
 					case 1:
 						intent = new Intent(SettingRealTimeActivity.this, SettingTerminalActivity.class);
 						// Started for a result so that onActivityResult can close this menu too.
@@ -81,7 +117,8 @@
 						intent = new Intent(SettingRealTimeActivity.this, SettingAlarmActivity.class);
 						break;
 					default:
-						// For other agreement states the tap does nothing.
+						// For other agreement states the entry is disabled; should a tap still
+						// arrive, it does nothing.
 						return;
 				}
 				break;
